A forced upgrade (upgradeType 1) can be bypassed from the upgrade popup. Ignore and close already exit the app. But tapping update starts a background download, or shows the bad-address toast, and then closes the popup, so the user can keep using the outdated app. For forced upgrades the popup should stay open after update is tapped, and one popup should not queue the same download twice.

Today onClick handles the update tap in three ways. With a valid URL and a file already on disk, it calls AppUtils.installApp and returns, so the popup stays. With a valid URL and no file, it hands the URL to DownloadManagerUtil and falls through to dismiss(). With an empty or non-http URL, it shows the BottomToast and also falls through to dismiss(). exitOrDismiss, by contrast, checks appVersion.upgradeType == 1 and exits the whole app, so ignore and close cannot be used to skip a forced upgrade. The update button is the gap. After a download starts or the toast appears, the popup disappears whatever upgradeType is. The download probably runs in the background, so nothing stops the user from going on with the old version.

I want the forced check in one place rather than a second literal comparison with 1. So I add a small private isForcedUpgrade() helper, and exitOrDismiss and onClick both use it. The final dismiss() in the update branch becomes conditional on the upgrade not being forced. I considered exiting the app after the download starts, as ignore does. That would kill the process the download notification and install probably depend on, so keeping the popup up is the safer way to block the app. Ignore and close remain the only ways out of a forced popup, and both still exit.

Keeping the popup open creates a new problem. The update button stays tappable, and each tap would create another DownloadManagerUtil and enqueue the same URL again. For a forced upgrade I therefore disable updateButton right after the download is handed off. For optional upgrades nothing changes, because the popup is dismissed right after anyway. The installed-file branch is untouched. It still returns early and leaves the popup open, as the comment there says. I reword that comment, because the download and bad-URL paths now fall through to dismiss only when the upgrade is optional. In the bad-URL case the button stays enabled, since no download was queued.

Some examples. With upgradeType 1, a valid http URL and no saved file, the current code starts the download and dismisses the popup. The new code starts the download, disables the update button and keeps the popup showing. With upgradeType 1 and an empty upgradeUrl, the current code shows the toast and dismisses. The new code shows the toast and leaves the popup up, so the user can only exit through ignore or close. With upgradeType 0 and a valid URL, both versions start the download and dismiss, so optional upgrades behave exactly as before.

A test built the way callers already build the window, with setData and then show, should pin this down. For upgradeType 1 and a valid URL, tapping tvUpdate should leave the popup showing with tvUpdate disabled. For upgradeType 0, the same tap should dismiss it. A case with a bad URL and type 1 should check that the popup survives the toast.

@@ -125,20 +125,29 @@
                 if (downloaded) {
                     AppUtils.installApp(downloadPath);
                     // Returning here keeps the popup open after the install starts; the download
-                    // and bad-URL paths fall through to dismiss instead.
+                    // and bad-URL paths fall through to dismiss unless the upgrade is forced.
                     return;
                 } else {
                     //下载新版本
                     new DownloadManagerUtil(getContext())
                             .download(appVersion.upgradeUrl, AppUtils.getAppName(), appVersion.upgradeTips);
+                    if (isForcedUpgrade()) {
+                        // The popup stays open for a forced upgrade, so stop a second tap from
+                        // queuing the same download again.
+                        updateButton.setEnabled(false);
+                    }
                 }
             } else {
                 BottomToast bottomToast = new BottomToast(getContext());
                 bottomToast.setTitle("\u66f4\u65b0\u5730\u5740\u6709\u8bef");
                 bottomToast.show();
             }
-            // Reached after a download has been started or the bad-URL toast has been shown.
-            dismiss();
+            // Reached after a download has been started or the bad-URL toast has been shown. A
+            // forced upgrade keeps the popup open so the app cannot be used without updating; the
+            // user can still leave through ignore or close, which exit the app.
+            if (!isForcedUpgrade()) {
+                dismiss();
+            }
         } else if (viewId == R.id.tvIgnore) {
             // Ignore and close share one path, so for upgradeType 1 neither lets the user keep
             // using the app without updating.
@@ -151,10 +160,15 @@
     // 升级类型为 1 时退出应用，否则关闭弹框
     private void exitOrDismiss() {
         // The process-kill event is reported before exitApp tears down the activity stack.
-        if (appVersion.upgradeType == 1) {
+        if (isForcedUpgrade()) {
             EventReporter.getInstance().reportKillProcess();
             ActivityStack.getInstance().exitApp();
         } else
             dismiss();
     }
+
+    // 升级类型为 1 表示强制升级
+    private boolean isForcedUpgrade() {
+        return appVersion.upgradeType == 1;
+    }
 }
